The chat anti-spam limits are hard-coded in the chat handler. A non-operator gets a warning for a message sent within 1.5 s of the previous one. After three warnings the next quick message kicks them, and a pause of over 3 s clears the count. Servers with different chat habits cannot tune this without rebuilding the plugin.

Let the interval, the reset pause and the warning limit come from the plugin configuration, like the word lists, and have reload pick up changes. With nothing configured, behaviour must stay exactly as it is. The warning text should show the configured limit.

Today the anti-spam part of `onPlayerChat` runs only for non-operators who have sent an earlier message (`data.lastChatMessage > 0`). It compares the time since that message with a literal 1500. If the gap is at or under that, it either kicks, when `data.spamWarnings >= 3`, or increments the count and sends "Przestan spamowac (Ostrzezenia n / 3)!". A second check with a literal 3000 resets the count when the gap is longer. All three numbers sit in code, while the word lists the listener filters chat on come from the configuration read in the constructor and again in `reload()`. That is the gap: an admin can change the swear list and the dictionary at runtime but cannot loosen or tighten the throttle.

I want three settings next to the existing keys, named in the same Polish style as "przeklenstwa" and "slownik": "antyspam-odstep" for the warning interval in milliseconds, "antyspam-reset" for the pause that clears the count, and "antyspam-ostrzezenia" for the number of warnings before a kick. They become instance fields, `spamInterval`, `spamReset` and `spamMaxWarnings`, initialised to 1500, 3000 and 3. With no keys present, every comparison in the chat handler gets the same value it gets now, so the default behaviour cannot drift.

For reading the values I only use the configuration call the file already makes, `getConfigYml().getString(key)`, and parse the text with `Long.parseLong`. I don't reach for a typed getter on the configuration object, because nothing in this class calls one. Parsing the string keeps me within what is known to exist. It probably also accepts both a bare YAML number and a quoted one, since the configuration most likely returns the text form of a scalar, but that still has to be checked against the server version in use. The value is trimmed first, so "1500 " works.

A bad value should not take the chat filter down. If the key is absent, the text is not a whole number, or the number is out of range, the current value stays. The intervals need at least 1 ms; a zero or negative interval would make the `<=` check meaningless. The warning limit may be 0, which simply means the first quick message kicks, and it is capped at `Integer.MAX_VALUE` because it is stored as an int and compared with `data.spamWarnings`. One small helper, `readLimit(key, current, min, max)`, covers all three, and `loadSpamSettings()` applies it to each field.

The constructor and `reload()` both need to load these. The constructor already repeats the parsing that `reload()` does. I could collapse it into a call to `reload()`, but that would add `slownik.clear()` to construction, and `slownik` is static. Nothing asks for that change, so I leave both bodies alone and call `loadSpamSettings()` from each. In the constructor the call goes right after the online-player loop. In `reload()` it goes first, before the word lists, so a later failure in the dictionary split cannot stop the limits from updating.

On reload, an absent key keeps the old value. That matches how `przeklenstwa` already behaves in `reload()`, and the method's Javadoc currently states that rule only for `przeklenstwa`. I widen it to name the anti-spam limits too, so the comment stays true. The file header says the word lists come from the configuration and are rebuilt by `reload()`, and I extend it to mention the limits as well.

Inside the chat handler only the three literals change, plus the warning message. The message now prints `spamMaxWarnings` instead of a fixed "3", so a player on a server configured for five warnings sees "Ostrzezenia 1 / 5" rather than a misleading "/ 3". The comment above the check walks through the default timeline. I keep that example but state that it assumes the defaults, and I name the fields it refers to, so the comment does not become false once someone configures other values.

Take messages at t, t+1s, t+2s and t+2.5s with nothing configured. The gaps are 1000, 1000 and 500 ms, all at or under 1500. The count goes 1, 2, 3, and the next message within 1500 ms hits `spamWarnings >= 3` and kicks. That is the same before and after.

Now set "antyspam-odstep" to 800 and "antyspam-ostrzezenia" to 5 and replay the same timeline. The two 1000 ms gaps exceed 800 and add nothing. The 1000 ms gaps are also not over the 3000 reset, so nothing is cleared. Only the 500 ms gap warns, giving "Ostrzezenia 1 / 5". Under the present lines the same player would already be at three warnings and one quick message from a kick.

There is an odd case where "antyspam-reset" is set below "antyspam-odstep", say 1000 and 1500. A gap of 1200 ms then both adds a warning and, in the next check, wipes the count back to 0, so such a gap never builds toward a kick. Only gaps up to 1000 ms accumulate. That follows from the existing order of the two checks, which I keep. I don't force reset to be at least the interval, because the result is strange but harmless. It is effectively a way to make the throttle stricter only for very fast bursts, and clamping it silently would surprise whoever wrote the value.

Operators are still exempt and the first message of a session still only sets the timestamp, because the `data.lastChatMessage > 0 && !player.isOp()` guard does not change. The kick text "Spam." and the cancellation also stay. The staff-chat interception before this block and the masking, dictionary and capitalisation after it are untouched, as are `playersData` and the public `reload()` signature that the main plugin class calls after creating the listener.

A test should pin down several things. With an empty configuration the thresholds are exactly 1500, 3000 and 3. Values like "abc", "-5" or "0" for the intervals leave the previous values in place, and "0" for warnings is accepted. After changing a key and calling `reload()`, the new threshold applies to the next message, and removing the key afterwards keeps that value rather than reverting. Replaying the two timelines above should give exactly the counts and messages described.

@@ -3,7 +3,8 @@
  * static playersData map. Entries are created in the constructor and on join, updated by the
  * damage, death and chat handlers, and removed on quit or kick. Chat passes through staff-chat
  * interception, spam throttling, word masking, dictionary substitution and capitalisation, in that
- * order. The word lists come from the plugin configuration and are rebuilt by reload().
+ * order. The word lists and the anti-spam limits come from the plugin configuration and are
+ * re-read by reload().
  */
 package ValdeFen.glSurvival;
 
@@ -44,6 +45,22 @@
 	 * stays empty when the key is absent.
 	 */
 	private String[] przeklenstwa = new String[0];
+	
+	/**
+	 * A non-operator's message sent at most this many milliseconds after the previous one adds a
+	 * spam warning. Read from "antyspam-odstep".
+	 */
+	private long spamInterval = 1500;
+	/**
+	 * A gap longer than this many milliseconds resets the warning count. Read from
+	 * "antyspam-reset".
+	 */
+	private long spamReset = 3000;
+	/**
+	 * Once this many warnings have been given, the next quick message kicks. Read from
+	 * "antyspam-ostrzezenia".
+	 */
+	private int spamMaxWarnings = 3;
 	/**
 	 * Maps each configured pattern to its replacement. It is static, and the constructor adds to
 	 * it without clearing first.
@@ -57,6 +74,9 @@
 		// covers only later joins.
 		for (Player player : m_survival.getServer().getOnlinePlayers())
 			playersData.put(player, new glSurvivalPlayerData());
+		
+		// Anti-spam limits; absent or invalid keys keep the defaults
+		loadSpamSettings();
 		
 		// Inicjalizacja tablicy ze slownikiem
 		if (m_survival.getConfigYml().getString("przeklenstwa") != null)
@@ -76,10 +96,13 @@
 	}
 	
 	/**
-	 * Keeps the old przeklenstwa when the key is absent, but always clears and rebuilds slownik.
+	 * Keeps the old przeklenstwa and anti-spam limits when their keys are absent, but always
+	 * clears and rebuilds slownik.
 	 */
 	public void reload()
 	{
+		loadSpamSettings();
+		
 		// Inicjalizacja tablicy ze slownikiem
 		if (m_survival.getConfigYml().getString("przeklenstwa") != null)
 			przeklenstwa = m_survival.getConfigYml().getString("przeklenstwa").split(",");
@@ -93,6 +116,36 @@
 				String[] slowo = s.split("=");
 				slownik.put(slowo[0], slowo[1]);
 			}
+		}
+	}
+	
+	/**
+	 * Reads the anti-spam limits. A key that is absent, not a whole number or out of range keeps
+	 * the current value, which starts at 1500 ms, 3000 ms and 3 warnings.
+	 */
+	private void loadSpamSettings()
+	{
+		spamInterval = readLimit("antyspam-odstep", spamInterval, 1, Long.MAX_VALUE);
+		spamReset = readLimit("antyspam-reset", spamReset, 1, Long.MAX_VALUE);
+		spamMaxWarnings = (int) readLimit("antyspam-ostrzezenia", spamMaxWarnings, 0, Integer.MAX_VALUE);
+	}
+	
+	private long readLimit(String key, long current, long min, long max)
+	{
+		String value = m_survival.getConfigYml().getString(key);
+		if (value == null)
+			return current;
+		
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < min || parsed > max)
+				return current;
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
 		}
 	}
 	
@@ -211,12 +264,13 @@
 		// Anty Spam
 		if (data.lastChatMessage > 0 && !player.isOp())
 		{
-			// For non-operators, a message within 1.5 s of the previous one adds a warning.
-			// Messages at t, t+1s, t+2s and t+2.5s raise the count to 3, and the next quick one
-			// kicks. A gap over 3 s resets the count.
-			if (System.currentTimeMillis() - data.lastChatMessage <= 1500)
+			// For non-operators, a message within spamInterval ms of the previous one adds a
+			// warning. With the defaults of 1500 ms and 3 warnings, messages at t, t+1s, t+2s and
+			// t+2.5s raise the count to 3, and the next quick one kicks. A gap over spamReset ms
+			// (3000 by default) resets the count.
+			if (System.currentTimeMillis() - data.lastChatMessage <= spamInterval)
 			{
-				if (data.spamWarnings >= 3)
+				if (data.spamWarnings >= spamMaxWarnings)
 				{
 					player.kickPlayer(ChatColor.RED + "Spam.");
 					event.setCancelled(true);
@@ -225,11 +279,11 @@
 				else
 				{
 					data.spamWarnings++;
-					player.sendMessage(ChatColor.RED + "Przestan spamowac (Ostrzezenia " + data.spamWarnings + " / 3)!");
+					player.sendMessage(ChatColor.RED + "Przestan spamowac (Ostrzezenia " + data.spamWarnings + " / " + spamMaxWarnings + ")!");
 				}
 			}
 			
-			if (System.currentTimeMillis() - data.lastChatMessage > 3000)
+			if (System.currentTimeMillis() - data.lastChatMessage > spamReset)
 				data.spamWarnings = 0;
 		}
 		// The timestamp is updated even after a warning, so each message is measured against the
